On the add-experience screen, ticking the currently-working checkbox clears the end date, and unticking it does not bring the date back. The field is enabled again but empty, and the stored end year and month are reset too, so one accidental tap makes the user enter the date again.

Unticking should put back the end date that ticking cleared: the visible text as well as the stored year and month. If no date was shown when the box was ticked, or the field already holds text when it is unticked, behaviour should stay as it is today. The date need not survive recreation of the screen.

The loss comes from the kind 0 branch of `onCheckedChanged`. It sets `endYear` to an empty string and `endMonth` to 0 on every change, before it looks at `isChecked`. When the box is checked, it then disables `priceInput` and sets its text to an empty string. When the box is unchecked, it only enables the field and refreshes the background state. Nothing keeps the old values, so the unchecked branch has nothing to put back.

Take a form where `endYear` is "2021", `endMonth` is 5 and the field shows "May 2021". Today, checking the box leaves "", 0 and an empty, disabled field. Unchecking it leaves "", 0 and an empty, enabled field, and `setBackgroundState` receives false. With the change, checking gives exactly the same result as before, but unchecking returns "2021", 5 and "May 2021", and `setBackgroundState` receives true because the text is back before that call runs.

One option is to stop clearing the values on check and only lock the field. I reject that, because the activity probably reads `endYear` and `endMonth` when it saves or validates the form, and a current job would then carry an end date. The cleared values while the box is checked are the correct state. What is missing is a memory of what they were before, so I keep the reset and remember the date beside it.

The memory belongs in the listener. The activity creates one `MultiCheckListener` with kind 0 and sets it on `cbCurrentlyWorking`, so the same instance sees both the check and the later uncheck. A private nullable property is enough, and the constructor keeps its three parameters, so no caller has to change. The other kinds never touch the property. The year, the month and the text go into one small holder, because restoring only some of them would leave the visible field and the stored values in disagreement.

The order of the steps matters. The reset of `endYear` and `endMonth` runs ahead of the branch on `isChecked`, so by the time the checked branch empties the field, the year and month are already gone. The date therefore has to be remembered before the reset, and only when `isChecked` is true. On uncheck the reset can stay where it is, because the restore runs after it and overwrites the blank values. When there is nothing to restore, the reset still gives today's result.

I only remember a date when the field shows text. If the user checks the box on an empty form, there is no visible date to lose, and the property becomes null. Unchecking then leaves "", 0 and an empty field, as it does now. Setting the property to null in that case also means that every check replaces whatever an earlier check remembered, so an old date cannot come back after a later check on an empty field.

The opposite case is a field that already has text when the box is unchecked, which could happen if the activity fills it while the box is checked. The present comment says that unchecking keeps the text, and I want to preserve that. The restore therefore steps aside when the field is not empty: the text stays and the year and month remain reset, as today. The remembered date is dropped in either case, so each one is used at most once.

The declared types of `endYear` and `endMonth` still have to be confirmed; the branch only shows that they accept "" and 0. I make the year and month in the holder nullable and fall back to those same two values when writing them back, which compiles whether or not the activity declares them nullable. It also means that a missing year or month comes back as the blank value the branch already uses. If the activity has a text watcher on the field, `setText` will trigger it on restore just as it does on clearing, which is probably what any validation there needs, but it is worth checking.

The remembered date lives only as long as the listener. If the screen is recreated while the box is checked, a new listener starts with nothing remembered, and unchecking gives an empty field as it does today. Saving the date across recreation would need work in the activity's saved state, which is more than this feature needs. I say so in the comment on the property, and I correct the comments on the reset and the unchecked branch, which would otherwise describe the old outcome.

A test should pin down the full round trip: with "2021", 5 and "May 2021", checking blanks all three values and disables the field, and unchecking returns all three and enables it. A second test should start from an empty field and expect blanks after the uncheck. A third should put text into the field while the box is checked, and expect that text to survive with `endYear` at "" and `endMonth` at 0. A last one should restore a date, change it, check and uncheck again, and expect the newer date rather than the first.

@@ -1,9 +1,10 @@
 /*
  * One checked-change listener shared by three screens, with kind choosing the branch and the roles
  * of first and second. Kind 1 drives the no-experience flag and tracking on the experience list.
- * Kind 0 clears and locks the end date of a new experience. Any other value recolours a work
- * preference checkbox. Each branch casts to its own types, so a mismatched kind throws
- * ClassCastException.
+ * Kind 0 clears and locks the end date of a new experience when checked, and puts the cleared date
+ * back when unchecked. It is the only kind that keeps state between changes. Any other value
+ * recolours a work preference checkbox. Each branch casts to its own types, so a mismatched kind
+ * throws ClassCastException.
  */
 package app.profile.callbacks
 
@@ -27,6 +28,10 @@
     private val first: Any,
     private val second: Any
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // Used by kind 0 only: the end date cleared by the last check, or null when there is none to
+    // put back. It lives as long as this listener and does not survive recreation of the screen.
+    private var clearedEndDate: EndDate? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
@@ -53,24 +58,31 @@
             0 -> {
                 val binding = second as FormBinding4
                 val activity = first as ProfileAddExperienceActivity
-                // The stored end year and month are reset on every change, whether checked or not.
+                // This has to run before the reset below, which discards the year and month.
+                if (isChecked) {
+                    rememberEndDate(activity, binding)
+                }
+                // The stored end year and month are reset on every change. Unchecking may then put
+                // the remembered values back.
                 with(activity) {
                     endYear = ""
                     endMonth = 0
                 }
                 val text = binding.priceInput
                 when {
-                    // Checking disables and empties the end-date field; its background state then
-                    // reflects the empty text.
+                    // Any date shown is remembered by now, so the end-date field can be disabled and
+                    // emptied; its background state then reflects the empty text.
                     isChecked -> {
                         text.isEnabled = false
                         text.setText("")
                         text.setBackgroundState("${text.text}".isNotEmpty())
                     }
                     else -> {
-                        // Unchecking re-enables the field and keeps its text, even though endYear
-                        // and endMonth were reset above.
+                        // Unchecking re-enables the field and restores the date that checking
+                        // cleared. Without one, the field keeps its text, even though endYear and
+                        // endMonth were reset above.
                         text.isEnabled = true
+                        restoreEndDate(activity, binding)
                         text.setBackgroundState("${text.text}".isNotEmpty())
                     }
                 }
@@ -88,4 +100,29 @@
             }
         }
     }
+
+    // Replaces whatever an earlier check remembered, with null when the field shows no date.
+    private fun rememberEndDate(activity: ProfileAddExperienceActivity, binding: FormBinding4) {
+        val shown = "${binding.priceInput.text}"
+        clearedEndDate = when {
+            shown.isNotEmpty() -> EndDate(activity.endYear, activity.endMonth, shown)
+            else -> null
+        }
+    }
+
+    // Uses up the remembered date. Text that is already in the field wins over it.
+    private fun restoreEndDate(activity: ProfileAddExperienceActivity, binding: FormBinding4) {
+        val cleared = clearedEndDate
+        clearedEndDate = null
+        if (cleared == null || "${binding.priceInput.text}".isNotEmpty()) {
+            return
+        }
+        with(activity) {
+            endYear = cleared.year ?: ""
+            endMonth = cleared.month ?: 0
+        }
+        binding.priceInput.setText(cleared.shown)
+    }
+
+    private class EndDate(val year: String?, val month: Int?, val shown: String)
 }
